A card's size is stored twice, as the free-text `wh` string and as `width` and `height`, and nothing keeps the two in step. Setting `wh` to "1024x768" leaves both numbers at 0, and setting the numbers never fills in `wh`, so code that reads one form gets nothing when only the other was set. When `wh` holds a plain pixel size, the numeric size should follow it, and the reverse should also hold. Text that is not a size, such as a ratio or a label, must stay untouched. Callers also need the aspect ratio and a chainable way to set both dimensions together. The parcel layout must not change.

The bean has three size fields that are independent today: a `wh` string and two ints, `width` and `height`. Each has a plain getter and a void setter that only assigns its own field. No code relates them. The writer and reader treat all three as separate slots: `writeToParcel` writes `wh` as the fourth value, then `res`, `width` and `height`, and the Parcel constructor reads them back in the same order. A bean can therefore reach a screen with `wh` set to "1024x768" while `getWidth()` and `getHeight()` both return 0, or with width 512 and height 512 while `getWh()` returns null.

The cause is simple. `setWh` is `this.wh = wh;` and nothing else, and `setWidth` and `setHeight` never touch `wh`. Whoever fills the bean has to set both forms by hand, and any path that sets only one leaves the other at its default. If instances are also filled field by field without the setters, for example by a JSON mapper, the setters never run at all. In that case the getters are the only point where a fallback can still help. That last case is probably how some beans arrive, but I treat it as a likely case rather than a confirmed one.

My approach treats `wh` as the text form of the size only when it actually reads as a pixel size. I add one compiled `Pattern` for two whole numbers joined by `x`, `X` or `*`, with blanks allowed around and between them. I limit each number to 1–5 digits so that `Integer.parseInt` cannot overflow, and a private `parseWh` returns the pair only when both values are positive. I leave `:` out on purpose. "16:9" describes a ratio, not pixels, so turning it into width 16 and height 9 would be wrong. Any other text, such as "1:1", "Square" or an empty string, fails the pattern, and then the numeric fields are left exactly as they are.

With that parser, `setWh` still stores the string as given, so `getWh()` returns whatever the caller passed, spacing included. When the string parses, `setWh` also copies the two numbers into `width` and `height`. For the other direction I add a private `syncWhFromSize`. Once both `width` and `height` are positive, it rewrites `wh` as `width + "x" + height`, but only when `wh` is null, blank, or already a parsable size. A descriptive `wh` like "1:1" is therefore never overwritten by a setter. `setWidth` and `setHeight` call it after their assignment.

I also considered making `wh` purely derived, with `getWh()` computed from the numbers and the stored string ignored. The fields argue against that. `wh` is a separate String in the parcel and clearly carries free text for some cards, so deriving it would throw that information away. The opposite choice, dropping the numeric fields in favour of parsing `wh` every time, would break every caller that sets width and height today. Keeping both and syncing them only where the text is unambiguous is the least disruptive option.

For beans whose fields were filled without setters, `getWidth()` and `getHeight()` fall back to `parseWh(wh)` when the stored value is 0 or less. The fallback never overrides a positive stored value. A caller that set width 800 still gets 800 even if `wh` says something else. The stored field is not mutated either, so a getter stays a pure read.

The new public surface is small. `setSize(int, int)` returns `this`, like `setPath` and `setBase64Image`, so it can be chained after construction. It sets both numbers and then runs the same sync, so it respects a descriptive `wh` as well. `getAspectRatio()` returns width divided by height as a float, using the getters so that the `wh` fallback applies too. It returns 0f when either dimension is unknown, which avoids a division by zero. There is also a six-argument constructor that takes a path plus width and height and delegates to the existing four-argument one before calling `setSize`. The three existing constructors are unchanged, and the comment on the three-argument one, which says size fields stay unset, remains true.

The parcel layout does not change. `writeToParcel` and the Parcel constructor keep the same nine values in the same order. The Parcel constructor keeps assigning fields directly rather than going through the setters, so a round trip restores exactly what was written. Any mismatch between `wh` and the numbers is then smoothed by the getter fallback rather than by rewriting fields during unparceling.

Two examples show the difference. Take a fresh bean and call `setWh("1024x768")`. Today `getWidth()` and `getHeight()` return 0 and 0, and there is no aspect ratio at all. Afterwards they return 1024 and 768, `getWh()` still returns "1024x768", and `getAspectRatio()` returns 1024f / 768, about 1.3333334. Now take a bean with `wh` null and call `setWidth(512)` then `setHeight(512)`. Today `getWh()` stays null. Afterwards, the first call leaves `wh` null because height is still 0, and the second call makes `wh` "512x512".

The free-text case needs checking too. `setWh("1:1")` followed by `setSize(1024, 1024)` leaves `wh` as "1:1" and the numbers at 1024. This is the same as today for the numbers, and `wh` is untouched because "1:1" does not match the pattern. A spaced input such as " 640 X 480 " parses to 640 and 480, and `wh` keeps its spacing. A later `setWidth(800)` then rewrites `wh` to "800x480", because the old value was a parsable size.

There is one consequence of treating 0 as "unknown". If `wh` is "512x512" and a caller explicitly calls `setWidth(0)`, the field becomes 0, but `getWidth()` still returns 512 from the fallback. I think that is the right reading, since a zero-width card is not meaningful and the getters and `getAspectRatio` already treat non-positive values as absent. It should still be pinned in a test so that nobody is surprised later. Negative values behave the same way. Strings like "0x100" or a six-digit number fail the positive or length checks and produce no size.

Apart from the new import lines for `Matcher` and `Pattern`, the class-level comment at the top also needs updating. It currently says three constructors exist and that only `setPath` and `setBase64Image` return `this`. Both statements become false, so I reword it to mention the fourth constructor, `setSize`, and the syncing between `wh` and the numbers. The note about a fixed parcel order stays as it is.

A test should cover several cases. `setWh` with "1024x768", "1024*768", "1024X768" and a padded variant should set the numbers. With "16:9", "", null and "abc" the numbers should stay unchanged. `setWidth` and `setHeight` should fill a null `wh` only once both are positive, and they should not overwrite "1:1". On a bean with only the `wh` field populated, the getter fallback should work. `getAspectRatio()` should return 0f for a missing dimension. Finally, a parcel round trip should still reproduce all nine values, including a bean whose `wh` and numbers disagree on purpose.

For existing callers, the visible differences are the ones this change is meant to make. `setWh` with a pixel-size string now updates width and height. The width and height setters now fill or refresh a null, blank or size-shaped `wh`. The getters now return the size parsed from `wh` when the stored number is not positive. Everything else keeps its current results, including other setters, the parcel format and the existing constructors.

@@ -1,8 +1,10 @@
 /*
  * Parcelable card data: title, style, description, a wh string, width and height, an int resource,
- * a path and a base64 image string. Three constructors cover empty, title-description-resource,
- * and that plus a path. setPath and setBase64Image return this, so they can be chained after
- * construction. Parceling writes and reads the nine fields in one fixed order.
+ * a path and a base64 image string. Four constructors cover empty, title-description-resource,
+ * that plus a path, and that plus a pixel size. setPath, setBase64Image and setSize return this,
+ * so they can be chained after construction. When wh reads as a pixel size such as "1024x768",
+ * it is kept in step with width and height; other wh text is left as it is. Parceling writes and
+ * reads the nine fields in one fixed order.
  */
 package com.cynemex.aimusic403.bean;
 
@@ -11,7 +13,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomeBean implements Parcelable {
+    /**
+     * A pixel size written as two whole numbers joined by x, X or *, e.g. "1024x768"; blanks
+     * around and between the parts are tolerated. Ratios such as "16:9" deliberately do not match.
+     */
+    private static final Pattern WH_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,5})\\s*[xX*]\\s*(\\d{1,5})\\s*$");
+
     private String title, style;
     private String des;
     private String wh;
@@ -39,6 +51,15 @@
         this.path = path;
     }
 
+    /**
+     * Same as the path constructor, plus a pixel size; wh is filled in as "widthxheight" when
+     * both values are positive.
+     */
+    public HomeBean(String title, String des, int res, String path, int width, int height) {
+        this(title, des, res, path);
+        setSize(width, height);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -63,20 +84,40 @@
         this.res = res;
     }
 
+    /**
+     * Returns the stored width, or the width read from wh when no positive width is stored.
+     */
     public int getWidth() {
+        if (width <= 0) {
+            int[] parsed = parseWh(wh);
+            if (parsed != null) {
+                return parsed[0];
+            }
+        }
         return width;
     }
 
     public void setWidth(int width) {
         this.width = width;
-    }
-
+        syncWhFromSize();
+    }
+
+    /**
+     * Returns the stored height, or the height read from wh when no positive height is stored.
+     */
     public int getHeight() {
+        if (height <= 0) {
+            int[] parsed = parseWh(wh);
+            if (parsed != null) {
+                return parsed[1];
+            }
+        }
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+        syncWhFromSize();
     }
 
     public String getPath() {
@@ -103,8 +144,63 @@
         return wh;
     }
 
+    /**
+     * Stores wh as given. When it reads as a pixel size such as "1024x768", width and height are
+     * set from it as well; any other text leaves them alone.
+     */
     public void setWh(String wh) {
         this.wh = wh;
+        int[] parsed = parseWh(wh);
+        if (parsed != null) {
+            this.width = parsed[0];
+            this.height = parsed[1];
+        }
+    }
+
+    /**
+     * Sets both dimensions at once and returns this for chaining. wh follows only when it is
+     * unset, blank or already a pixel size.
+     */
+    public HomeBean setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        syncWhFromSize();
+        return this;
+    }
+
+    /**
+     * Width divided by height, with the same wh fallback as the getters; 0 when either is unknown.
+     */
+    public float getAspectRatio() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    private void syncWhFromSize() {
+        if (width > 0 && height > 0
+                && (wh == null || wh.trim().isEmpty() || parseWh(wh) != null)) {
+            this.wh = width + "x" + height;
+        }
+    }
+
+    private static int[] parseWh(String wh) {
+        if (wh == null) {
+            return null;
+        }
+        Matcher matcher = WH_PATTERN.matcher(wh);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int parsedWidth = Integer.parseInt(matcher.group(1));
+        int parsedHeight = Integer.parseInt(matcher.group(2));
+        if (parsedWidth <= 0 || parsedHeight <= 0) {
+            return null;
+        }
+        return new int[]{parsedWidth, parsedHeight};
     }
 
     public String getBase64Image() {
